The more tab's exit test is unreliable and incomplete. It checks the server's stored device id the moment after confirming exit. The quit command only goes out in the background, and the test itself waits for the session flag because of that, so the check can run before the server has seen anything. The test also leaves the static DogService intent set for every test that runs after it. And nothing covers a driver who opens the exit prompt and then cancels. That path must keep the session and send no quit. The exit tests should be dependable and cover both answers.

Today the exit test stores a device id for driver 1001 on the server and sets `StateActivity.dogService`. It starts the more tab and clicks the "退出" row, then presses the dialog's positive button and idles the main looper. Right after that it asserts that `loginImei` is already "". On the next line it uses `waitFor` on `sp_is_login`, and its own comment explains why: the session flag is cleared only after the server answers. The two checks contradict each other. If the answer comes back asynchronously, so does the request that clears the device id, and idling the main looper does not wait for a background HTTP call. The `loginImei` assertion therefore races the request and can fail even when the app behaves correctly.

The fix for that part is small. I wait for `"".equals(server.getState().driver("1001").loginImei)` the same way the session flag is already awaited. I put the server-side wait first, because the app most likely clears the flag only after the reply, so the order matches the order of events. Take the seeded value "860000000000001". Under the present lines the assertion compares "" with "860000000000001" whenever the request has not landed yet, and fails. Under the new lines the test polls until the server has processed the quit, then goes on to the flag.

The second weakness is the static. The test assigns `StateActivity.dogService` and never puts it back, so every later test in the same JVM sees a DogService intent that its own setup never chose. The file already has a pattern for this: the no-recharge test saves nothing but restores `MyConstants.is_ADD_Alipay` in a finally block. I do better than hard-coding a value. I keep whatever `dogService` held before the test and restore exactly that in finally, so the test leaves no trace whatever the default is.

Third, the exit prompt has two answers and only one is covered. The comment "only the positive button sends the quit command" is a claim nothing checks. I add a test under the rules and error branches that opens the prompt and presses the negative button, then idles the looper. It then asserts four things: the dialog is no longer showing, the more tab is not finishing, the session flag is still set, and the server still holds "860000000000001". The session-flag check assumes `loggedInAs` marks the session as logged in, which it probably does, given that the existing test waits for that flag to turn false. That assertion defaults to false when reading, so a missing flag fails the test rather than passing by accident. The negative button probably exists on this dialog with a cancel label. `getButton(DialogInterface.BUTTON_NEGATIVE)` will show quickly if it does not.

Both tests need the same steps to reach the prompt: find the list, click the "退出" row and take the latest dialog. I pull those into a helper beside `openRow`, called `exitDialog`. It also asserts that the dialog is showing before returning it. That way a label change or a missing prompt fails at the point of the cause, not with a cast or button error further down.

I considered waiting for something in the cancel test as well, but there is nothing positive to wait for. A stray quit would land asynchronously, so the unchanged device id is only a best-effort check. The checks that actually pin the cancel path are the synchronous ones: the dialog is dismissed, the activity is not finishing, and the session flag is still set. I keep the server check anyway, since it costs nothing and would catch a synchronous send.

I also considered holding the server's state lock, as the pending-request test does. That proves a request is in flight, not that none was sent, so it does not fit here.

What the tests should pin down is this. On confirm, the server eventually clears the stored device id and the session ends. On cancel, the dialog closes and the session survives. In both cases `StateActivity.dogService` afterwards equals what it was before. The comment about the server clearing the id is reworded to say the test waits for it, since it would otherwise describe an immediate check that no longer exists.

@@ -122,6 +122,16 @@
 		return shadowOf(more).getNextStartedActivity();
 	}
 
+	/** the confirmation that the more tab's "退出" row asks for first */
+	private static AlertDialog exitDialog(MoreActivity more) {
+		ListView lv = (ListView) more.findViewById(R.id.listview_activity_more);
+		clickRow(lv, rowOf(lv, "退出"));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Exiting asks first, so a dialog must be showing before either button is pressed.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** BindTelActivity as the more tab's "推荐下载客户端" row opens it */
 	private BindTelActivity bindScreen() {
 		// That row opens the binding screen, and the assertion below checks this before building
@@ -176,21 +186,24 @@
 		loggedInAs("1001");
 		// A device id is stored on the server so the quit command can be seen to clear it.
 		server.getState().driver("1001").loginImei = "860000000000001";
-		// set by the first tab (StateActivity.openService)
+		// set by the first tab (StateActivity.openService); restored in finally so later tests do
+		// not inherit it
+		Intent dog = StateActivity.dogService;
 		StateActivity.dogService = new Intent("com.solrevan.driverapp.service.DogService").setPackage(app.getPackageName());
-		MoreActivity more = startMore();
-		ListView lv = (ListView) more.findViewById(R.id.listview_activity_more);
-
-		clickRow(lv, rowOf(lv, "退出"));
-		// Exiting asks first; only the positive button sends the quit command.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-
-		// The server clears the stored device id when it receives the quit command.
-		assertEquals("", server.getState().driver("1001").loginImei);
-		// The session flag is cleared only after the server answers, so this waits for it.
-		waitFor(() -> !sp.getBoolean("sp_is_login", true));
+		try {
+			// Exiting asks first; only the positive button sends the quit command.
+			AlertDialog dialog = exitDialog(startMore());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+
+			// The quit command is sent in the background, so the test waits for the server to
+			// clear the stored device id.
+			waitFor(() -> "".equals(server.getState().driver("1001").loginImei));
+			// The session flag is cleared only after the server answers, so this waits for it.
+			waitFor(() -> !sp.getBoolean("sp_is_login", true));
+		} finally {
+			StateActivity.dogService = dog;
+		}
 	}
 
 	@Test
@@ -517,6 +530,29 @@
 	}
 
 	@Test
+	public void exitCancelledSendsNothingAndKeepsTheSession() {
+		loggedInAs("1001");
+		server.getState().driver("1001").loginImei = "860000000000001";
+		Intent dog = StateActivity.dogService;
+		StateActivity.dogService = new Intent("com.solrevan.driverapp.service.DogService").setPackage(app.getPackageName());
+		try {
+			MoreActivity more = startMore();
+			AlertDialog dialog = exitDialog(more);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+
+			// Cancelling closes the prompt and leaves the tab, the session and the server as they
+			// were.
+			assertFalse(dialog.isShowing());
+			assertFalse(more.isFinishing());
+			assertTrue(sp.getBoolean("sp_is_login", false));
+			assertEquals("860000000000001", server.getState().driver("1001").loginImei);
+		} finally {
+			StateActivity.dogService = dog;
+		}
+	}
+
+	@Test
 	public void listsWithoutRecordsShowTheirEmptyMessages() {
 		// Driver 1002 has no comments, income or account records on the server.
 		loggedInAs("1002");
